The serial manager always opens its port at 921600 baud. Any device or USB adapter that runs at another speed, such as 115200, cannot be used without changing the source, because nothing lets a caller pick the rate. Callers need a way to choose the bits per second before a port is opened, and to change them on a port that is already open. They also need to read back the rate in use. A rejected or nonsensical rate must leave the current setting alone and tell the caller it failed. Nothing else about how ports are found, opened or read should change.

Right now conectToPort hands the constant DATA_RATE (921600) straight to setSerialPortParams, together with 8 data bits, 1 stop bit and no parity. The comment above the call says the same. Both initialize and setPort end up in conectToPort, so every open uses that constant. No instance state holds a rate, so a subclass or caller has no way to influence it short of reimplementing the connection logic.

The need is a per-instance rate that starts at the current default, plus a way to set it and read it. I keep DATA_RATE public static final and unchanged, because it is a public name and its comment, "Default bits per second for COM port", stays accurate once it becomes the initial value. A new private int dataRate is initialised from DATA_RATE, and conectToPort passes dataRate instead of the constant. Any program that never touches the new option behaves exactly as it does today.

For the setter I considered an extra parameter on setPort. That would only cover opening a new port, and it would tie rate selection to port selection. The test subclass calls setPort("COM8") and the view subclass probably relies on initialize, so I would rather not disturb either path. A standalone setDataRate(int) also covers the case of changing speed on a port that is already open. The underlying SerialPort supports that directly with another setSerialPortParams call, and I repeat the same data-bit, stop-bit and parity constants conectToPort uses so those settings do not drift. A matching getDataRate returns the stored value.

Deciding whether a port is currently open takes some care. close() removes the listener and closes serialPort, but it never sets serialPort back to null. It does set port to null. conectToPort assigns port only after open, parameters, streams and listener all succeed. So port != null is the reliable sign of a live connection. I check that together with serialPort != null. Only in that case does the setter touch the hardware. Otherwise it just stores the value for the next conectToPort.

Failure handling follows the file's existing habits. A rate of zero or less is clearly wrong, so it is rejected with a println and false, and nothing is stored. When the port is open and setSerialPortParams throws UnsupportedCommOperationException, I print e.toString() to System.err, as conectToPort does, and return false without updating dataRate. The stored rate then still describes what the port was last successfully set to. I catch the specific exception rather than Exception because it is the only checked exception that call declares, and that requires importing gnu.io.UnsupportedCommOperationException next to the other gnu.io imports. I do not close the port on failure. The connection was working before the attempt, and the driver probably leaves it at its previous parameters.

setDataRate and getDataRate are synchronized, like close, readData and writeData, so a rate change cannot interleave with a read or write on the same instance. conectToPort itself is not synchronized and reads dataRate without a lock. It is called from initialize and setPort, which already run unsynchronized today. I leave that locking arrangement as it is rather than widen the change.

Take two examples. Today, a caller that wants a 115200 device calls setPort("COM8"), and the port opens at 921600 with no alternative. With the new lines, the caller first calls setDataRate(115200). No port is open, so port is null, the value is stored and true comes back. setPort("COM8") then opens at 115200, and getDataRate() returns 115200. In the second example, a caller with COM8 already open calls setDataRate(0). It gets false and the printed message, and getDataRate() still returns 921600.

There are no other conditions in the file to adjust. serialEvent, readData and processData do not depend on the rate, and writeData writes whatever it is given. The only comment that becomes false is the one in conectToPort that states "Opens at 921600 baud". I reword it to say it opens at the configured rate, which is DATA_RATE unless changed. The DATA_RATE comment stays as it is.

A test should check the following. A fresh instance reports DATA_RATE from getDataRate. setDataRate with a positive value while nothing is open returns true and is reported back. Zero and negative values return false and leave the previous rate in place. With a real or fake port open, a successful change returns true, and a rejection from setSerialPortParams returns false without changing the reported rate. The existing test subclass overrides close() and uses setPort, and both keep compiling and behaving as before. A test there could also set a rate before setPort to cover the open path.

@@ -4,6 +4,7 @@
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,37 @@
     public void setProtocolManager(ProtocolManager proto){
     	protocolManager = proto;
     }
+
+    /**
+     * Sets the bits per second used when a port is opened. If a port is open right now, the new
+     * rate is applied to it at once, keeping 8 data bits, 1 stop bit and no parity.
+     * Returns false, and keeps the previous rate, if the rate is not positive or the open port
+     * rejects it.
+     */
+    public synchronized boolean setDataRate(int rate){
+    	if(rate <= 0){
+    		System.out.println("setDataRate Invalid data rate: "+rate);
+    		return false;
+    	}
+    	// port is only set while a connection is open; close() clears it.
+    	if(port != null && serialPort != null){
+    		try {
+    			serialPort.setSerialPortParams(rate,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+    		} catch (UnsupportedCommOperationException e) {
+    			System.err.println(e.toString());
+    			return false;
+    		}
+    	}
+    	dataRate = rate;
+    	return true;
+    }
+
+    /**
+     * Returns the bits per second used for the open port, or for the next one opened.
+     */
+    public synchronized int getDataRate(){
+    	return dataRate;
+    }
     
     public CommPortIdentifier port;
     
@@ -76,18 +108,20 @@
     public static final int MAX_BYTES_READ = 10000;
     /* Default bits per second for COM port. */
     public static final int DATA_RATE = 921600;
+    /* Bits per second used when opening a port. Starts at DATA_RATE, see setDataRate. */
+    private int dataRate = DATA_RATE;
     public InputStream input;
     public OutputStream output;
 	
     private void conectToPort(CommPortIdentifier portId){
-    	// Opens at 921600 baud with 8 data bits, 1 stop bit and no parity. TIME_OUT bounds the
-    	// wait for the open.
+    	// Opens at dataRate baud (DATA_RATE unless changed with setDataRate) with 8 data bits,
+    	// 1 stop bit and no parity. TIME_OUT bounds the wait for the open.
     	try {
     		// open serial port, and use class name for the appName.
     		serialPort = (SerialPort) portId.open(this.getClass().getName(), TIME_OUT);
 
     		// set port parameters.
-    		serialPort.setSerialPortParams(DATA_RATE,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+    		serialPort.setSerialPortParams(dataRate,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
 
     		// open the streams
     		input = serialPort.getInputStream();
